The dispatcher in ResetStateAction repeats the same two-line body for nearly every index. FALSE is written from eight separate branches, and the null check is copied three times for indexes 9 to 11. To learn what an index does, or which indexes write a given value, you have to scan the whole switch. Adding a new call site invites copying the wrong block. Please reorganise the callback so that each distinct effect appears once, together with every index that selects it. The result, thrown exception and stored value must stay exactly the same for every index, including out-of-range ones.

Today `a()` is one long switch over `index`, from 0 to 27 plus a default. Apart from 8, 9, 10, 11 and 12, every branch is the same pair of statements: call `state.setValue(...)` with a fixed argument, then return `mc.y_2.a`. The argument is one of six things: `Boolean.FALSE`, `Boolean.TRUE`, `null`, `nc.u_2.j`, `SelectionState.SELECTED` or `SelectionState.EMPTY`.

The comment above the switch admits the problem. Indexes 0, 2, 3, 7, 16, 18, 19 and 21 all store FALSE, and the number alone does not tell you what is written. So a reader has to hunt through twenty-odd nearly identical branches to answer either question. "What does index 17 do?" "Which indexes clear the state?"

The three required reads have the same problem in a worse form. Indexes 9, 10 and 11 each open their own block. Each casts `state.getValue()` to `k2.u_2`, calls `a0.b_2.d("Required value was null.")` and throws `ParcelException` when the value is null, otherwise returns it. These are three verbatim copies of one piece of logic, so a change to the message or the exception has to be made three times.

The cause is that the switch is laid out by index, and the indexes are effectively call-site identifiers. Callers build the action with a number chosen per site. One passes 26 to clear a selection to EMPTY, another passes 20 and 21 to open and dismiss a menu, and another passes 11 for a required read. Nothing ties two indexes with the same effect together in the code.

My plan is to keep the switch but group the labels by effect, using fall-through case labels. One group holds the eight FALSE indexes. Another holds the five TRUE indexes, 5, 6, 14, 15 and 20. Then come 22 and 27 for `nc.u_2.j`, 25 for SELECTED and 26 for EMPTY. Index 8 keeps its Boolean read, 9 to 11 share one required read, and 12 keeps its unchecked read. The null writers, 1, 4, 13, 17, 23 and 24, go on the same branch as `default`, since the default already stores null.

The repeated "write then return `mc.y_2.a`" pair moves into a small private `store(Object)` method on the instance. The null-checked read moves into a private `requireValue()` that reads the `state` field. Each writing branch then becomes a single `return store(...)`, and indexes 9 to 11 become a single `return requireValue()`.

I considered a lookup table instead, an `Object[]` indexed by `index` holding the value to write. The code argues against it. Reads and writes are mixed in the same index space, so the table would need a second marker for "this index reads instead". A null entry would then be ambiguous between "write null" and "not a write". Out-of-range indexes would also need a bounds check to reproduce the default branch.

A new enum mapping indexes to effects would be cleaner to read. But it adds a type for what is purely internal dispatch, and callers still pass raw ints. Splitting the class into one class per effect is ruled out because callers construct `ResetStateAction` with `(state, index)`. The public `index` and `state` fields and the constructor must keep working unchanged. Grouped labels keep the public shape exactly as it is.

Behaviour must not move at all, so I check the subtle branches. Index 8 still returns `(Boolean) state.getValue()` directly. It returns null for an empty state and throws `ClassCastException` for a non-Boolean value, and its existing comment stays above it. Index 12 still returns `(k2.u_2) state.getValue()` without a check, so it can return null.

Inside `requireValue` the order is unchanged. The cast happens first, so a stored value of the wrong type still fails with `ClassCastException` before the null check. Then `a0.b_2.d` is called with the same message, and then `ParcelException` is thrown. The explanatory comment about 9 to 11 moves into the helper, reworded so it stays true there.

The local `state` variable in `a()` shadows the field. Both refer to the same object, since the local is assigned from `this.state`, so the helpers reading the field see the same state as the read branches. The return type of `store` is `Object`, which `a()` already returns, so `mc.y_2.a` passes through unchanged. The `setValue` calls keep the argument types they had, with `null` passed through an `Object` parameter, so the same method is reached. This is probably a single `setValue`, but it is worth confirming nothing overloads it on Boolean.

Here are two examples. Take a state holding TRUE and index 19. Today the `case 19:` branch calls `state.setValue(Boolean.FALSE)` and returns `mc.y_2.a`. Afterwards, 19 falls into the FALSE group, `store(Boolean.FALSE)` makes the same call, and the same `mc.y_2.a` comes back. Now take an empty state and index 10. Today `a0.b_2.d("Required value was null.")` runs and `ParcelException` is thrown. Afterwards, 10 shares the label with 9 and 11, `requireValue()` runs the identical steps, and the same exception escapes.

For an index like 40 or -1, today the default branch sets the state to null and returns `mc.y_2.a`. It still does, because `default` sits in the null group. The field's javadoc about indexes above 27 or negative reaching the default branch therefore stays accurate. I add a short comment at that group saying that unlisted indexes clear the state too.

Comments have to be mended where the grouping makes them stale. The comment before the switch loses its "for example 0, 2, 3, 7..." wording and instead explains that labels are grouped by effect. The notes about 22/27 and 25/26 move up with their groups, and their text stays true. The class header gains one sentence saying that indexes with the same effect share a branch, while its description of 8 to 12 remains correct.

A test should cover every index from 0 to 27, plus -1 and 28. For each one it should check the stored value afterwards and the returned object: `mc.y_2.a` for writers, and the stored object for 8 and 12. For 9, 10 and 11 it should check both the successful return of a stored `k2.u_2` and the `ParcelException` on an empty state. For 12 it should check that null comes back without an exception. For 8 it should check the `ClassCastException` with a non-Boolean value. Running the same table against the current code first would fix the expected behaviour, so any drift caused by a misplaced label shows up immediately.

@@ -3,7 +3,8 @@
  * picks which one runs. Most indexes write a fixed value (TRUE, FALSE, null, nc.u_2.j or a
  * SelectionState constant) and return mc.y_2.a. Indexes 8 to 12 read the state and return it
  * instead. Indexes 9 to 11 require a non-null k2.u_2 and throw ParcelException when the state
- * holds null, while index 12 returns whatever is stored, even null.
+ * holds null, while index 12 returns whatever is stored, even null. Indexes with the same effect
+ * share one branch of a(), so each written value and each kind of read appears there only once.
  */
 package app.settings;
 
@@ -28,123 +29,75 @@
     public final Object a() {
         int index = this.index;
         z0.v0_2 state = this.state;
-        // Several indexes do the same thing, for example 0, 2, 3, 7, 16, 18, 19 and 21 all store
-        // FALSE. The caller picks a distinct index per call site, so the number alone does not
-        // tell which value is written.
+        // Several indexes do the same thing. The caller picks a distinct index per call site, so
+        // the labels are grouped by effect: each value that can be written, and each way of
+        // reading the state, appears once together with every index that selects it.
         switch (index) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return mc.y_2.a;
-            case 1:
-                state.setValue(null);
-                return mc.y_2.a;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return mc.y_2.a;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return mc.y_2.a;
-            case 4:
-                state.setValue(null);
-                return mc.y_2.a;
+            case 7:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+                return store(Boolean.FALSE);
             case 5:
-                state.setValue(Boolean.TRUE);
-                return mc.y_2.a;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return mc.y_2.a;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return mc.y_2.a;
+            case 14:
+            case 15:
+            case 20:
+                return store(Boolean.TRUE);
+            case 22:
+            case 27:
+                // Indexes 22 and 27 store nc.u_2.j rather than null, so readers of the state see a
+                // value instead of an empty one.
+                return store(nc.u_2.j);
+            case 25:
+                // Indexes 25 and 26 write SelectionState constants; they are the only branches
+                // that store an enum value.
+                return store(SelectionState.SELECTED);
+            case 26:
+                return store(SelectionState.EMPTY);
             case 8:
                 // Casts the stored value to Boolean, so it returns null when the state holds null
                 // and throws ClassCastException when it holds any other type.
                 return (Boolean) state.getValue();
             case 9:
-                {
-                    k2.u_2 value = (k2.u_2) state.getValue();
-                    // The null check comes before the return, so callers of indexes 9 to 11 get
-                    // either a k2.u_2 or an exception; a0.b_2.d is called with the message before
-                    // the throw.
-                    if (value == null) {
-                        a0.b_2.d("Required value was null.");
-                        throw new ParcelException();
-                    }
-                    return value;
-                }
             case 10:
-                {
-                    k2.u_2 value = (k2.u_2) state.getValue();
-                    if (value == null) {
-                        a0.b_2.d("Required value was null.");
-                        throw new ParcelException();
-                    }
-                    return value;
-                }
             case 11:
-                {
-                    k2.u_2 value = (k2.u_2) state.getValue();
-                    if (value == null) {
-                        a0.b_2.d("Required value was null.");
-                        throw new ParcelException();
-                    }
-                    return value;
-                }
+                return requireValue();
             case 12:
                 // Unlike indexes 9 to 11, this path does no null check and may return null.
                 return (k2.u_2) state.getValue();
+            case 1:
+            case 4:
             case 13:
-                state.setValue(null);
-                return mc.y_2.a;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return mc.y_2.a;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return mc.y_2.a;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return mc.y_2.a;
             case 17:
-                state.setValue(null);
-                return mc.y_2.a;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return mc.y_2.a;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return mc.y_2.a;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return mc.y_2.a;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return mc.y_2.a;
-            case 22:
-                // Indexes 22 and 27 store nc.u_2.j rather than null, so readers of the state see a
-                // value instead of an empty one.
-                state.setValue(nc.u_2.j);
-                return mc.y_2.a;
             case 23:
-                state.setValue(null);
-                return mc.y_2.a;
             case 24:
-                state.setValue(null);
-                return mc.y_2.a;
-            case 25:
-                // Indexes 25 and 26 write SelectionState constants; they are the only branches
-                // that store an enum value.
-                state.setValue(SelectionState.SELECTED);
-                return mc.y_2.a;
-            case 26:
-                state.setValue(SelectionState.EMPTY);
-                return mc.y_2.a;
-            case 27:
-                state.setValue(nc.u_2.j);
-                return mc.y_2.a;
             default:
-                state.setValue(null);
-                return mc.y_2.a;
+                // Any index not listed above, including negative ones and those above 27, clears
+                // the state as well.
+                return store(null);
         }
     }
+
+    // Writes one of the fixed values and returns the result shared by all writing indexes.
+    private Object store(Object value) {
+        state.setValue(value);
+        return mc.y_2.a;
+    }
+
+    // Reads the state for indexes 9 to 11. The null check comes before the return, so callers of
+    // those indexes get either a k2.u_2 or an exception; a0.b_2.d is called with the message
+    // before the throw.
+    private k2.u_2 requireValue() {
+        k2.u_2 value = (k2.u_2) state.getValue();
+        if (value == null) {
+            a0.b_2.d("Required value was null.");
+            throw new ParcelException();
+        }
+        return value;
+    }
 }
